The recommended drugs list only combines repeated entries within one incoming batch. If a drug already on the list arrives again in a later batch, it gets a second row instead of a higher count. Combining also alters the caller's data: repeated entries disappear from the list passed in, and the first entry's quantity is overwritten with the sum.

Each drug should have one row with its full quantity however many batches it came in, and the caller's list and drugs should stay as they were. Items taken from the adapter will then carry only their own quantity, so it must also report a row's total.

The merging in addDrugs works on the list the caller hands over. Two nested loops compare every pair, and when drug id, chain on-sell id and store on-sell id all agree, the later entry's count is added to the earlier one through setDrugNum and the later entry is removed from the list. Only then does the result go into the adapter's own list with addAll. So there are two separate troubles: the comparison never looks at what the adapter already holds, and the arithmetic is carried out on objects that belong to somebody else.

The first trouble shows with two batches. Say the adapter receives A x2, B x1, A x3. The loops turn that into A x5, B x1, and those two rows appear. If B x2, C x1 follows, nothing in that batch repeats, so both entries are appended and the rows read A x5, B x1, B x2, C x1. B now has two rows, and a reader has to add them up by hand. The wanted outcome is A x5, B x3, C x1.

The second trouble shows with the first batch alone. Afterwards the caller's list has two entries instead of three, and the Drug object for the first A says 5 although it arrived saying 2. ConsultDetailActivity passes consultDetail.getDrugs() straight in, so if that getter returns the live list, which it probably does, the consultation's own data is rewritten just by being displayed. The damage can also compound: if the same Drug objects are put into a fresh list and added to a new adapter, A x5 and A x3 become A x8. A list that does not support removal fails outright as soon as it contains a repeat.

The smallest repair would be to extend the existing loops so they also search the adapter's list, and keep calling setDrugNum. That fixes the duplicate rows but makes the second trouble worse, because a later batch would then alter objects from an earlier one. Copying the incoming list before merging protects the list but not the drugs in it, since the sum still has to be written somewhere. Copying each Drug would solve that, but it means knowing every field of the model class, and a field added there later would silently go missing here.

So I would rather have the adapter remember the grouping than a merged result. Each row becomes the list of entries received for one drug, and the adapter holds a list of such rows. An incoming entry either joins the row of the same drug or starts a new row at the end. Nothing is ever written to a Drug, and the caller's list is only iterated.

The count for a row is then the sum of getDrugNum over its entries. I could store that sum as a number beside the first entry, which would be slightly cheaper, but it would freeze the quantity at the moment of adding. At present the number is read from the Drug whenever the row is bound, so a caller that changes a quantity and refreshes the list sees the new value. Summing on demand keeps that working, and the rows are short enough that the cost does not matter.

The matching rule itself should not move. I keep the same three getters and the same == comparison, now in findRow, which compares an incoming drug with the first entry of each row. Since every entry in a row has matched that first entry, comparing with one is enough. A hash map keyed by the three ids would avoid the linear search, but it needs a key type and a second structure to keep in step with the row order, and the present code already compares pairs, so I see no reason to pay for that here.

Order is worth preserving deliberately. Today the first occurrence keeps its place and later ones fold into it. Walking the batch from front to back and appending only unseen drugs gives the same order within a batch: A x2, B x1, A x3 still yields A then B, showing x5 and x1. Across batches, existing rows stay where they are and new drugs go to the end, so a list on screen does not reshuffle when more arrives.

The rest of a row has to come from one entry, and I take the first. That is what happens now as well, because the later duplicates are dropped together with their dosage, name and picture key. Two entries with equal ids but different dosage texts therefore still show the first dosage. Showing several dosages might be useful some day, but it is a different question from counting. In getView I fetch that first entry once, under the name entry, because drug is already the name of a TextView there.

getItem needs some thought, because it is public and returns the Drug. It should go on doing so, since a click handler probably casts the result. What changes is that the Drug it returns is untouched, so for the merged A its getDrugNum gives 2 and no longer 5. That follows directly from leaving the caller's objects alone, but anyone who wants the displayed number needs another way to get it. I add a public getDrugNum taking the position, let getView use it for the x text as well so that the two cannot disagree, and state the difference on getItem.

The other thing a caller can notice is that its list is no longer shortened. If some code after addDrugs uses that list as the merged result, for instance to order the drugs, it will now find the separate entries again. Their quantities add up to the same total, so summing code is unaffected, but code that expects one entry per drug is worth looking for in ConsultDetailActivity and RecommendDetailActivity before this goes in.

Adding the same batch twice to one adapter also deserves a word. Today that shows every drug twice; with grouping across batches it shows each drug once with double the count. Neither is right for a screen that means to reload, but addDrugs is an adding operation and has no means of telling a reload from a genuine second helping. ConsultDetailActivity creates its adapter immediately before adding, so it starts empty there. Whether RecommendDetailActivity adds more than once to the same adapter still has to be checked.

The small edge cases come out plainly. An empty batch leaves the rows alone and still reaches notifyDataSetChanged, as it does now. The same Drug object listed twice in a batch counts twice, which matches the present sum. getCount loses its null test because the constructor always creates the row list and nothing sets it to null afterwards. The comments that describe merging within one batch, at the top and on addDrugs, would become false, so they are rewritten along with the code.

A test should add A x2, B x1, A x3 and check for two rows with totals 5 and 1, then add B x2, C x1 and check for three rows with totals 5, 3 and 1 in that order. It should also assert that the first list still has three entries and that its first drug still reports 2, since that is the part most easily broken again. One more case with entries that share a drug id but differ in store on-sell id should keep them in separate rows, pinning the matching rule. Finally, raising the quantity on an already added Drug and reading the row total again should show the new sum.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of recommended drugs. addDrugs merges repeated entries in each incoming batch and
- * appends them. getView fills a row with the drug's picture, OTC badge, name, spec, maker, count
+ * Backs a list of recommended drugs. addDrugs groups entries for the same drug into one row, across
+ * all batches, and leaves the caller's data unchanged. getView fills a row with the drug's picture,
+ * OTC badge, name, spec, maker, count
  * and dosage. Pictures come through a Volley ImageLoader that sits on one request queue shared by
  * every instance, and their URLs are built by the GopharClient passed in.
  */
@@ -30,7 +31,11 @@
 
 public class RecommendDrugAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private List<Drug> drugs;
+    /**
+     * One element per visible row, in the order in which the drugs first arrived. Each row holds
+     * every entry received for its drug and is never empty.
+     */
+    private List<List<Drug>> rows;
     private Context context;
     private ImageLoader imageLoader;
     /**
@@ -47,7 +52,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.imageCache = imageCache;
-        drugs = new ArrayList<Drug>();
+        rows = new ArrayList<List<Drug>>();
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
@@ -60,45 +65,65 @@
     }
 
     /**
-     * Changes the caller's list: later duplicates are removed and their counts added to the first
-     * entry. Entries are merged only within this batch, not with drugs the adapter already holds.
+     * Finds the row that holds the same drug, or returns null when there is none yet. Two entries
+     * match when drug id, chain on-sell id and store on-sell id are all equal.
+     */
+    private List<Drug> findRow(Drug drug) {
+        for (List<Drug> row : rows) {
+            Drug first = row.get(0);
+            if (first.getDrugId() == drug.getDrugId()
+                    && first.getChainOnsellDrugId() == drug.getChainOnsellDrugId()
+                    && first.getStoreOnsellDrugId() == drug.getStoreOnsellDrugId()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry for a drug that already has a row, from this batch or an earlier one, joins that
+     * row and raises its count; any other entry starts a new row at the end. Neither the caller's
+     * list nor the drugs in it are changed.
      */
     public void addDrugs(List<Drug> drugs) {
-        // merge entries for the same drug by summing their quantities
-        for (int i = 0; i < drugs.size() - 1; i++) {
-            for (int j = drugs.size() - 1; j > i; j--) {
-                // Two entries match when drug id, chain on-sell id and store on-sell id are all
-                // equal. j walks down from the end, so removing index j does not shift the entries
-                // between i and j that are still to be checked. For example, [A x2, B x1, A x3]
-                // becomes [A x5, B x1].
-                if (drugs.get(j).getDrugId() == drugs.get(i).getDrugId()
-                        && drugs.get(j).getChainOnsellDrugId() == drugs.get(i).getChainOnsellDrugId()
-                        && drugs.get(j).getStoreOnsellDrugId() == drugs.get(i).getStoreOnsellDrugId()) {
-
-                    Drug drugTemp = drugs.get(i);
-                    int num = drugs.get(j).getDrugNum();
-                    drugTemp.setDrugNum(drugs.get(i).getDrugNum() + num);
-
-                    // The outer loop re-reads the size on each pass, so its bound shrinks as
-                    // entries are removed.
-                    drugs.remove(j);
-                }
+        // For example, [A x2, B x1, A x3] gives the rows A x5 and B x1. A later batch
+        // [B x2, C x1] turns them into A x5, B x3 and C x1.
+        for (Drug drug : drugs) {
+            List<Drug> row = findRow(drug);
+            if (row == null) {
+                row = new ArrayList<Drug>();
+                rows.add(row);
             }
+            row.add(drug);
         }
-
-        this.drugs.addAll(drugs);
         // Makes the list view rebind its rows with the new entries.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return null == drugs ? 0 : drugs.size();
+        return rows.size();
     }
 
+    /**
+     * Returns the first entry received for the row's drug. The quantity in it is that entry's own;
+     * getDrugNum(int) gives the count shown in the row.
+     */
     @Override
     public Object getItem(int i) {
-        return drugs.get(i);
+        return rows.get(i).get(0);
+    }
+
+    /**
+     * The total quantity of the drug in row i, summed over all its entries on each call, so a
+     * quantity changed after addDrugs is taken into account.
+     */
+    public int getDrugNum(int i) {
+        int total = 0;
+        for (Drug drug : rows.get(i)) {
+            total += drug.getDrugNum();
+        }
+        return total;
     }
 
     @Override
@@ -123,9 +148,12 @@
         FrameLayout iconFrameLayout = (FrameLayout) view.findViewById(R.id.iconLL);
         ImageView iconOtcImageView = (ImageView) view.findViewById(R.id.iconOtc);
 
+        // Everything in the row except the count comes from the drug's first entry.
+        Drug entry = rows.get(i).get(0);
+
         // An OTC value of 0 shows the badge and enables its frame; any other value hides the
         // badge.
-        if (0 == drugs.get(i).getOtc()) {
+        if (0 == entry.getOtc()) {
             iconFrameLayout.setEnabled(true);
             iconOtcImageView.setVisibility(View.VISIBLE);
         } else {
@@ -136,7 +164,7 @@
         // The same placeholder is shown while loading and when loading fails.
         icon.setErrorImageResId(R.drawable.default_pic_thum);
         icon.setDefaultImageResId(R.drawable.default_pic_thum);
-        String iconKey = drugs.get(i).getDrugPic();
+        String iconKey = entry.getDrugPic();
         if (!TextUtils.isEmpty(iconKey)) {
             icon.setImageUrl(getImageCache().getImageUrl(iconKey, 1), imageLoader);
         } else {
@@ -144,19 +172,19 @@
             // instead.
             icon.setImageUrl(null, imageLoader);
         }
-        drug.setText(drugs.get(i).getDrugName());
-        form.setText(drugs.get(i).getSpec());
-        company.setText(drugs.get(i).getCompany());
+        drug.setText(entry.getDrugName());
+        form.setText(entry.getSpec());
+        company.setText(entry.getCompany());
         // For example, a count of 3 is shown as x3.
-        num.setText("x"+drugs.get(i).getDrugNum());
+        num.setText("x" + getDrugNum(i));
 
         // The dosage line is hidden when empty and shown with its text otherwise, since a recycled
         // row may hold either state.
-        if (TextUtils.isEmpty(drugs.get(i).getDosage())) {
+        if (TextUtils.isEmpty(entry.getDosage())) {
             dosageTextView.setVisibility(View.GONE);
         } else {
             dosageTextView.setVisibility(View.VISIBLE);
-            dosageTextView.setText(drugs.get(i).getDosage());
+            dosageTextView.setText(entry.getDosage());
         }
         return view;
     }
